The scene controller passes the render view's GL surface size only to the page that is active at the moment the surface changes, and then forgets it. A page that becomes active later, after a switch, never learns the size, or keeps an old one from before a rotation. A size that arrives while no renderer is attached is simply lost. The controller should remember the current surface size and make sure every page that becomes active gets it before it is laid out. The size should be forgotten when the controller moves to another view or is destroyed.

Today `onGLSurfaceChanged(width, height)` looks up `getActiveScene()` and `getRenderer()`. If both are non-null it calls `scene.onGLSurfaceChanged(renderer, width, height)`. Nothing else happens: the width and height live only as parameters of that one call. The controller owns a whole list of `pages`, but at any instant only one of them is active, so only that one is told.

That works while nobody switches pages. Page switching is done by the subclasses through `switchToPage` and `switchToAdjacentPage`. Afterwards they run `refreshScenes()` and `notifyPageChanged()`; the share controller does both. `refreshScenes()` walks the started pages and calls `relayoutIfReady()` on each. It never gives the new active page a surface size. A page that was never active when the surface reported its size therefore lays out, or declines to lay out, without one. The name `relayoutIfReady` suggests it probably waits for exactly that size.

Take a concrete case. The surface reports 1080 by 1920 while page 0 is active, so page 0 gets 1080 by 1920. The user swipes to page 1, which was never active before. Under the present lines page 1 has received no size at all, and it stays that way until the surface changes again, which may never happen. Now a second case. Page 1 did get 1080 by 1920 once. The device then rotates while page 0 is active, so page 0 gets 1920 by 1080, and the user switches back to page 1. Page 1 still holds 1080 by 1920 and lays out for the wrong orientation.

There is a third hole. If the surface change arrives while `getRenderer()` returns null, or while `getActiveScene()` returns null, the guard skips the call and the size is gone. The renderer is null whenever `view` is null, for example before `setView` or right after `onDestroy`. When a renderer or an active page appears later, nobody can tell it the size.

The root cause is that the controller treats the surface size as an event instead of as state. My plan is to keep it as state. Two fields hold the last reported width and height. Three more fields record which scene was last told and which width and height it got. A private helper tells the active scene the stored size. It has a forced mode, used by `onGLSurfaceChanged` itself, and a lazy mode, used everywhere else. The lazy mode skips the call when the active scene is the one last told and the stored size has not changed since.

The forced mode keeps today's behaviour of `onGLSurfaceChanged` exactly. It still calls the active scene on every report, with whatever width and height were passed, zero included, and still only when scene and renderer are both present. The lazy mode adds one more condition: both stored dimensions must be greater than zero. Before any report, or after the size has been forgotten, there is nothing meaningful to hand out, and I do not want to start pushing a 0 by 0 size into pages that would never have received one today.

The lazy sync goes at the top of `refreshScenes()`, before the relayout loop. That way the new active page has its size by the time `relayoutIfReady()` runs on it. It also goes at the top of `notifyPageChanged()`, so a subclass that only notifies after a switch still gets the fix. For subclasses that call both, the second sync sees that the active scene is already the one it told with the same size, and does nothing. I also expose the sync as a protected method, so a subclass can call it after `resumeActiveScene` or after any other change of the active page that goes through neither path.

I considered an alternative that the code seems to offer: send the size to every page in `pages` whenever the surface changes, not just to the active one. I rejected it. It would call `onGLSurfaceChanged` on pages that are not started and may not expect it. It would change the cost and ordering of a call that today touches one scene. It would still do nothing for a report that arrived without a renderer. Remembering the size and delivering it on activation touches only the page that actually needs it, at the moment it needs it.

For the same reason I rejected a second option: turning the abstract page methods into concrete ones that track an active index in the base. Subclasses define their own page semantics. The gallery controller's page count probably depends on `getUserCount`. Taking over `switchToPage` in the base would override decisions the base has no business making, whereas the hooks that subclasses already call after a switch are the natural place for the sync.

The stored size belongs to one render view. `setView` therefore forgets it whenever it is given a different view than the one it holds. Passing the same view again keeps it. The new view's surface will probably report its own size through `onGLSurfaceChanged` once attached, and until then no page should get the old view's numbers. `onDestroy` forgets the size as well, next to clearing `view` and `pageListener`, so a destroyed controller keeps no reference to a scene through the last-told field.

For callers, nothing existing changes signature or result. `onGLSurfaceChanged`, `refreshScenes`, `notifyPageChanged`, `setView` and `onDestroy` keep their signatures, and all the abstract methods stay abstract. The overrides of `onUserRemoved`, `getActiveScene` and the rest still compile, as do the calls to `getUserCount(1)`, `getPageCount()` and `super.onDestroy()`. The visible differences are additive. The new active page now receives `onGLSurfaceChanged` during a refresh or a page-change notification, and there are read-only accessors for the stored size that subclasses can use when laying out pages. The file header promises that the controller passes the view's GL size to the active page, and I extend that sentence to say the size is kept for pages that become active later. The doc comment on `onGLSurfaceChanged` gets the same amendment.

Edge cases. An active scene that is null during a refresh leaves the last-told field untouched, so the size is delivered on a later sync. A renderer that is null behaves the same way. If the same scene object becomes active again at the same size, it is not told twice. If the size changed while another page was active, the comparison of the active scene with the last-told scene catches it, because the last-told scene is a different object.

A test should pin down four things. First, after a report of 1080 by 1920 with page 0 active, switching to page 1 and calling `refreshScenes()` makes page 1 receive exactly one `onGLSurfaceChanged` with 1080 and 1920, before its `relayoutIfReady()`. Second, a report made while the renderer is null is delivered on the first refresh after a view is set, provided that view is the one that was there. Third, calling `refreshScenes()` and then `notifyPageChanged()` does not tell the same scene twice. Fourth, after `setView` with a different view, or after `onDestroy`, a refresh tells no scene anything until a new size is reported.

@@ -1,8 +1,10 @@
 /*
  * Base of a scene controller: it owns the pages (video scenes) of one kind of meeting view, hosts
- * them on a render view it is attached to (their renderer is that view's), passes the view's GL size
- * to the active page, and takes the view's gestures and touches through the abstract methods. After a
- * page switch it lays the started pages out again and tells its page listener.
+ * them on a render view it is attached to (their renderer is that view's), keeps the view's GL size
+ * and passes it to the active page, and takes the view's gestures and touches through the abstract
+ * methods. After a page switch it gives the new active page the kept GL size, lays the started pages
+ * out again and tells its page listener. The kept size belongs to the view and is forgotten when the
+ * controller moves to another view or is destroyed.
  */
 package us.zoom.proguard;
 
@@ -33,6 +35,11 @@
     public ZmAbsRenderView view;
     public boolean focused = false;
     public OnPageChangedListener pageListener;
+    private int surfaceWidth = 0;
+    private int surfaceHeight = 0;
+    private AbsNewVideoScene sizedScene;
+    private int sizedWidth = 0;
+    private int sizedHeight = 0;
 
     public AbsSceneController(VideoBoxApplication application, int type) {
         this.application = application;
@@ -44,6 +51,9 @@
     }
 
     public void setView(ZmAbsRenderView view) {
+        if (this.view != view) {
+            forgetSurfaceSize();
+        }
         this.view = view;
     }
 
@@ -74,17 +84,71 @@
     }
 
     /**
-     * The render view's GL surface has this size now; the active page is told.
+     * The render view's GL surface has this size now; the size is kept and the active page is told.
+     * A page that becomes active later is told when the pages are refreshed or the page listener is
+     * notified.
      */
     public void onGLSurfaceChanged(int width, int height) {
+        surfaceWidth = width;
+        surfaceHeight = height;
+        tellActiveScene(true);
+    }
+
+    /**
+     * Whether the render view's GL surface has reported a usable size since the controller was given
+     * its view.
+     */
+    public boolean hasSurfaceSize() {
+        return surfaceWidth > 0 && surfaceHeight > 0;
+    }
+
+    public int getSurfaceWidth() {
+        return surfaceWidth;
+    }
+
+    public int getSurfaceHeight() {
+        return surfaceHeight;
+    }
+
+    /**
+     * Gives the active page the kept GL size if it has not had it yet. Returns whether the page was
+     * told.
+     */
+    protected boolean syncActiveSceneSize() {
+        return tellActiveScene(false);
+    }
+
+    private boolean tellActiveScene(boolean force) {
         AbsNewVideoScene scene = getActiveScene();
         GlSurfaceVideoRenderer renderer = getRenderer();
-        if (scene != null && renderer != null) {
-            scene.onGLSurfaceChanged(renderer, width, height);
-        }
+        if (scene == null || renderer == null) {
+            return false;
+        }
+        if (!force) {
+            if (!hasSurfaceSize()) {
+                return false;
+            }
+            if (scene == sizedScene && sizedWidth == surfaceWidth && sizedHeight == surfaceHeight) {
+                return false;
+            }
+        }
+        scene.onGLSurfaceChanged(renderer, surfaceWidth, surfaceHeight);
+        sizedScene = scene;
+        sizedWidth = surfaceWidth;
+        sizedHeight = surfaceHeight;
+        return true;
+    }
+
+    private void forgetSurfaceSize() {
+        surfaceWidth = 0;
+        surfaceHeight = 0;
+        sizedScene = null;
+        sizedWidth = 0;
+        sizedHeight = 0;
     }
 
     public void refreshScenes() {
+        syncActiveSceneSize();
         for (AbsNewVideoScene page : pages) {
             if (page.isStarted()) {
                 page.relayoutIfReady();
@@ -93,6 +157,7 @@
     }
 
     public void notifyPageChanged() {
+        syncActiveSceneSize();
         if (pageListener != null) {
             pageListener.onPageChanged(this);
         }
@@ -110,6 +175,7 @@
     }
 
     public void onDestroy() {
+        forgetSurfaceSize();
         view = null;
         pageListener = null;
     }
